Named string settings in AdConfigStore can be looked up, but callers have no way to store one, so every lookup gives null. Let callers set, replace and clear a setting by name, safely across threads, so that ad loading can use configured values.

getSetting returns mapKSParams[type], and mapKSParams is a private HashMap that starts empty. Because it is private, only AdConfigStore itself could fill it, and it offers callers no function that does. The read side is therefore in place without a write side. This matters because AdGroupLoader takes its searchId from getSetting(sourceInfo.index.toString()), so that value is null whatever the app has been configured with.

I want one function next to getSetting that takes the name and a nullable value. A non-null value is stored and replaces any earlier one, while null removes the entry. Clearing through null mirrors getSetting, which already uses null to mean that nothing is stored, so a separate remove function is unnecessary. Making mapKSParams public would be shorter, but it would expose the collection itself and let any caller clear it or iterate over it. The parameter keeps the name type, to match getSetting.

Once the map can change at run time, a plain HashMap is no longer a good fit. The object is shared by the whole process, and configuration is probably written on a different thread from the one that loads ads. A ConcurrentHashMap makes single reads and writes safe without a lock in getSetting. It rejects null values, which fits, because the null case goes to remove and never reaches the map. Each call is independent, so a reader may see one of two related settings updated before the other.

Today getSetting("3") gives null. After storing "abc" under "3" it gives "abc", and after storing null under "3" it gives null again. An empty string is kept as passed, so a caller can tell it from an unset name. A test should pin down the unset, stored, replaced and cleared cases, and check that clearing a name that was never set does nothing. The signature of getSetting stays as it is, so existing callers still compile, and they get null until something is stored.

@@ -32,7 +32,10 @@
 
     private var secondaryMap: HashMap<Int, Boolean> = HashMap()
 
-    private val mapKSParams: HashMap<String, String> = HashMap()
+    // Settings may be stored on one thread while another looks them up, so the map has to be safe
+    // for concurrent use.
+    private val mapKSParams: java.util.concurrent.ConcurrentHashMap<String, String> =
+        java.util.concurrent.ConcurrentHashMap()
 
     init {
         keys = HashSet()
@@ -100,6 +103,18 @@
     }
 
     /**
+     * Stores a setting under the given name, replacing any earlier value. A null value removes the
+     * setting, so getSetting gives null for that name again; an empty string is kept as passed.
+     */
+    fun setSetting(type: String, value: String?) {
+        if (value == null) {
+            mapKSParams.remove(type)
+        } else {
+            mapKSParams[type] = value
+        }
+    }
+
+    /**
      * One load entry for an ad type; every field has a private setter and defaults to off, no
      * preload, null weights and ids, SORT_WAY_DEFAULT and priority 0.
      */
